The episode list reads a saved playback position only when a row is drawn. After watching an episode and coming back, its progress bar can still show the old value until something redraws that row. Delivering the same season again also redraws every visible row, posters included, even if nothing changed. Progress bars should be current whenever the screen regains focus, and a repeated delivery should touch only rows that differ, animating arrivals and departures. Switching to another season or fallback poster should still redraw everything. Taps must act on the episode currently listed and do nothing once its row has left the list.

The progress bar is filled in exactly one place, during a full row bind. That code builds the play URL from the episode's id and container extension, asks prefsX.playedProgress for the value saved under it, and sets the visibility and fill of pbProgress. Nothing asks again later, so the bar is a snapshot of the moment the row was last bound.

That snapshot goes stale in the most ordinary use of the list. Someone opens an episode, watches part of it and returns. The rows were never unbound while another window was in front, so RecyclerView has no reason to bind them again. The user sees the old bar until the row scrolls away and comes back, or until a new list is delivered.

Take an episode whose saved value is 0 when its row is bound. The test is progress >= 1, so the bar is GONE. The user then watches until the saved value is 42. Under the present lines the bar stays hidden on return, because the bind does not run again. Under the new lines the window regains focus, the bar is bound again, 42 passes the test, and the bar becomes visible and filled to 42.

The second weakness is in setList. It clears the list, copies the new one in and calls notifyDataSetChanged, and the comment there admits that every visible row is rebound. For a row whose title, duration, date and poster are all the same, that means loading its image again for nothing. It is also the only refresh the adapter has, so using it as the cure for stale progress would be heavy.

Both problems call for the same thing: a way to update part of a row. RecyclerView supports this with change payloads, so I add one payload that means only the progress needs attention. The three-argument onBindViewHolder handles it by calling bindProgress, and everything else goes to super, which ends in the ordinary full bind. When a row has both a full change and the payload pending, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

For the trigger I use window focus, registered when the adapter is attached to a RecyclerView and removed when it is detached. The alternative is a public refresh method that the screen calls when it resumes, but then the fix depends on every owner remembering to call it. Focus also returns after a dialog closes, so some refreshes will be redundant. Each one costs a preference lookup per visible row and no image work, which is acceptable.

One assumption here still has to be checked: the player should have stored its position before this window gets focus back. It probably saves during playback or when it pauses, which is early enough. If it saves only when it stops, the refresh could run too soon, and the fix for that would belong in the player rather than here.

For setList I compare old and new rows with DiffUtil, but not by comparing Episode objects directly. A caller could change an episode in place and deliver it again. The old and new lists would then hold the same object, and the comparison would find nothing to do, whereas today that row is redrawn. So each delivery records an EpisodeRow with the id and the four displayed values: title, movie_image, duration and releasedate. The next delivery is compared with that record.

Progress stays out of the comparison deliberately. Rows can be bound at any time between deliveries, so a recorded progress value might not match what is on screen. Sending the progress payload to the whole range after the diff is simpler and cannot go wrong that way. The container extension is left out as well, because it is not displayed, and both the progress lookup and the taps take it from the current list entry.

A full swap remains right in two cases. The series screen calls setList with the episodes stored under a key, so a switch of season most likely delivers a list with no ids in common. Diffing that would animate every row out and another set in, and could move the scroll position, so when no id is shared I keep notifyDataSetChanged. The same test covers the first load and an empty list. The other case is defaultThumb, which affects the poster but belongs to no episode. Its setter notes any change, and the next setList then redraws everything. Because the setter sets a flag instead of comparing values at delivery, a thumb that changes and then changes back still forces a redraw of rows drawn in between.

Suppose the list holds ids 1, 2 and 3, and a delivery brings 1, 2, 3 and 4 with a new title for 2. The present lines rebind every visible row. With the new lines, row 2 is fully bound, row 4 is inserted with the default animation, and rows 1 and 3 have only their progress bar read again. If the next delivery holds ids 11 and 12, nothing is shared and the whole list is redrawn as it is now.

Leaving rows bound has a consequence for taps. The click handlers capture the episode from bind time, and until now every delivery replaced those handlers. A row that is no longer rebound would keep an older Episode object, whose undisplayed fields might differ from the current ones. Row taps, casting and downloads therefore look up the episode through episodeAt, using the holder's adapter position at the moment of the tap.

That lookup returns null when the holder has no adapter position, which happens while a removed row fades out or briefly after a full swap before layout. Such a tap now does nothing, and the item listener is not called either. Today the listener would still get the captured episode in that gap. I think ignoring the tap is right, since the row no longer stands for anything in the list. For downloads the lookup happens before the permission request, so a list change while the prompt is open cannot switch the episode being downloaded.

Tests should pin down the notifications for each kind of delivery: an identical list gives only the progress payload, one altered title gives one full change, and a list with no shared ids, or a changed defaultThumb, gives a full data-set change. An episode altered in place and delivered again must count as changed. A focus gain should move a bar from hidden to 42 without rebinding the title. A tap after a same-content delivery should hand the listener the newly delivered object, and a tap on a holder without a position should not call it.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastContext
 import com.galvalio.x9xtream.BaseActivity
@@ -38,10 +40,29 @@
     RecyclerView.Adapter<VhEpisode>() {
     /**
      * This is the backing list, replaced only inside setList's main-thread coroutine. It is read
-     * during binding and handed whole to the player.
+     * during binding and on taps, and handed whole to the player.
      */
     private val list = arrayListOf<Episode>()
+
+    /**
+     * This is what the rows had to show when setList last ran. It is kept apart from the episodes
+     * so that an episode altered in place still counts as changed.
+     */
+    private var rows = listOf<EpisodeRow>()
+
+    // Rows do not record which fallback poster they drew, so a new one forces a full redraw in
+    // the next setList.
+    private var thumbChanged = false
     var defaultThumb = ""
+        set(value) {
+            if (field != value) thumbChanged = true
+            field = value
+        }
+
+    // Playback happens in another window, so saved progress may have moved on when focus returns.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshProgress()
+    }
     var seriesName = ""
     var seasonName = ""
     private var itemClickListener: ((episode: Episode) -> Unit)? = null
@@ -55,10 +76,25 @@
      */
     fun setList(newList: List<Episode>) {
         CoroutineScope(Dispatchers.Main).launch {
+            val oldRows = rows
+            val newRows = newList.map { EpisodeRow(it) }
+            val newIds = newRows.map { it.id }.toSet()
+            // Another season shares no episode with this one, so there is nothing worth diffing.
+            val redrawAll = thumbChanged || oldRows.none { it.id in newIds }
+
             list.clear()
             list.addAll(newList)
-            // Without diffing, every visible row is rebound after each swap.
-            notifyDataSetChanged()
+            rows = newRows
+            thumbChanged = false
+
+            if (redrawAll) {
+                notifyDataSetChanged()
+                return@launch
+            }
+            DiffUtil.calculateDiff(EpisodeRowsDiff(oldRows, newRows))
+                .dispatchUpdatesTo(this@EpisodesAdapter)
+            // The diff does not look at progress, so the kept rows read it again here.
+            refreshProgress()
         }
     }
 
@@ -84,19 +120,14 @@
             episode.info?.releasedate
         )
 
-        // The same play URL is the key for saved progress and, in the download handler, the
-        // download source.
-        val watchurl =
-            playlist.getEpisodePlayUrl(episode.id, episode.container_extension)
-        val progress = prefsX.playedProgress(watchurl)
-        // Progress below 1 hides the bar. A value of 42, for example, shows the bar filled to 42.
-        holder.binding.pbProgress.visibility = if (progress >= 1) View.VISIBLE else View.GONE
-        holder.binding.pbProgress.progress = progress.toInt()
+        bindProgress(holder, episode)
 
         holder.binding.root.setOnClickListener {
+            // An unchanged row is not rebound by setList, so the episode is looked up on each tap.
+            val tapped = episodeAt(holder) ?: return@setOnClickListener
             // The listener fires before the cast checks, so it runs even when playback goes to a
             // cast device or is held back by a pending connection.
-            itemClickListener?.invoke(episode)
+            itemClickListener?.invoke(tapped)
             // for chromecast. START here
             val castContext = CastContext.getSharedInstance()
             // When the cast device is neither connected nor connecting, the when block matches
@@ -105,7 +136,7 @@
                 castContext.isConnected -> {
                     CastUtils.watchOnChromeCast(
                         it.context,
-                        episode.toMediaInfo(playlist, defaultThumb)
+                        tapped.toMediaInfo(playlist, defaultThumb)
                     )
                     return@setOnClickListener
                 }
@@ -121,6 +152,7 @@
         }
 
         holder.binding.btnDownload.setOnClickListener {
+            val tapped = episodeAt(holder) ?: return@setOnClickListener
             it.context.confirmStoragePermissions {
                 // Until the user confirms the warning once, the dialog is shown and this tap
                 // starts no download; after confirming, the user taps download again. Cancelling
@@ -140,12 +172,12 @@
                     return@confirmStoragePermissions
                 }
                 val playUrl = playlist.getEpisodePlayUrl(
-                    episode.id,
-                    episode.container_extension
+                    tapped.id,
+                    tapped.container_extension
                 )
                 // The sheet's title combines the series, season and episode names set on the
                 // adapter.
-                val title = MyUtils.getEpisodeTitle(seriesName, seasonName, episode.title)
+                val title = MyUtils.getEpisodeTitle(seriesName, seasonName, tapped.title)
                 val downloadSheet = DownloadersSheet(playUrl, title)
                 downloadSheet.justShow(it.context)
             }
@@ -158,4 +190,69 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VhEpisode, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshProgress() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PROGRESS)
+    }
+
+    private fun bindProgress(holder: VhEpisode, episode: Episode) {
+        // The same play URL is the key for saved progress and, in the download handler, the
+        // download source.
+        val watchurl =
+            playlist.getEpisodePlayUrl(episode.id, episode.container_extension)
+        val progress = prefsX.playedProgress(watchurl)
+        // Progress below 1 hides the bar. A value of 42, for example, shows the bar filled to 42.
+        holder.binding.pbProgress.visibility = if (progress >= 1) View.VISIBLE else View.GONE
+        holder.binding.pbProgress.progress = progress.toInt()
+    }
+
+    // Gives null when the row has left the list, for example while it is still fading out.
+    private fun episodeAt(holder: VhEpisode): Episode? = list.getOrNull(holder.adapterPosition)
+
+    private class EpisodeRow(episode: Episode) {
+        val id: Any? = episode.id
+        val content: List<Any?> = listOf(
+            episode.title,
+            episode.info?.movie_image,
+            episode.info?.duration,
+            episode.info?.releasedate
+        )
+    }
+
+    private class EpisodeRowsDiff(
+        private val oldRows: List<EpisodeRow>,
+        private val newRows: List<EpisodeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
 }
